The junk cleaning screen says "正在清理" from start to finish. Even after the countdown has reached zero and the screen is about to move on, it still claims that cleaning is running and never says how much was cleaned. The size display also shows only what the layout holds until the scan reports done, rather than the size the user picked.

Show the selected size as soon as the screen opens. When cleaning ends, the status should say that it finished. It should name the freed size only when the countdown actually ran, and make no such claim on the paths that skip the scan.

Today `init` sets `statusText` to "正在清理" once and nothing touches it again. `onCleaningDone` only clears `cleaning` and calls `tryFinish`, so the last thing the user reads before leaving is a running-state label. The size views `valueText` and `unitText` are written only by `showSize`. `showSize` is reached only through `updateSize` inside the scan callback's `done`. Between opening the screen and the scan finishing, those views show whatever the layout holds. They do not show the `select_cache_size` value that the countdown is meant to start from.

The fix has two halves. First, call `showSize(cacheSize)` straight after the intent extra is read, so the starting number is on screen from the first frame. Second, change the status text in `onCleaningDone`, since that is the one place every finishing path goes through: the countdown end, the missing-feature branch and the missing-or-not-a-List branch.

The harder part is deciding what "done" may claim. `onCleaningDone` cannot tell on its own whether a scan really ran. The two skip paths call it directly, and on those paths `cacheSize` may still be a non-zero number taken from the intent. Reporting that number as cleaned would be false. I considered giving `onCleaningDone` a parameter. But it is public and final, and it may be called from elsewhere in the program, so changing its signature is riskier than needed. I prefer a new field, `freedSize`, that stays 0 by default. Only the animator's `onAnimationEnd` sets it to `cacheSize`, just before calling `onCleaningDone`. The method then shows "已清理 " followed by `FileSizeUtil.formatSizeCompact(freedSize)` when that field is positive, and plain "清理完成" otherwise. This uses the same formatter `showSize` already relies on, so the status and the value views agree on units.

Take two examples. Suppose the intent carries 10485760 and the scan completes. Today the value views show the layout text until `done`, then count down, and the status still says "正在清理" at zero. With the change, the views show the formatted 10485760 at once and count down as before. At the end `freedSize` becomes 10485760 and the status reads "已清理 " plus the formatted size, which is probably "10 MB" or similar depending on the formatter. Now suppose no list is cached. Today `onCleaningDone` runs inside `init` with the status unchanged. With the change the status becomes "清理完成" and `freedSize` stays 0, so no size is claimed. The value views still show the initial `cacheSize`, because nothing was counted down.

A `cacheSize` of 0 is a case to think through. Showing it at init is honest; `formatSizeCompact(0)` probably yields a spaced string such as "0 B". If it does not, `showSize` leaves both views unchanged, which is the present behaviour anyway. If the countdown finishes with `cacheSize` 0, `freedSize` stays 0 and the status says "清理完成" rather than "已清理 0 B", which reads better.

Teardown needs a check. `stopAnimations` removes the animator's listeners before cancelling, so a destroyed screen never runs `onAnimationEnd` and never sets `freedSize` or touches the status. I still guard `statusText` against null in `onCleaningDone`, matching how `stopAnimations` guards its views. Every current path calls it after `findViewById`, so the guard costs nothing.

The javadoc on `onCleaningDone` and the comment in `onAnimationEnd` need updating to describe the status change and the fact that only the countdown end reports a freed size. The header comment's description of the countdown, from the extra down to zero, stays true. Nothing in `tryFinish`, the delayed handler or the ad and video flow changes. `JunkActivity` starts this screen with an intent as before and is unaffected.

A test should pin down three things. Right after `init` with a non-zero extra and a pending scan, the value views show that size. After the animator ends, the status contains the formatted `cacheSize` and `cleaning` is false. With no cached list, the status is exactly "清理完成" and `freedSize` is 0.

@@ -72,6 +72,12 @@
      * Only onCleaningDone sets this to false.
      */
     public boolean cleaning = true;
+
+    /**
+     * The number of bytes reported as freed in the status text. It is set only when the countdown
+     * reaches its end, so it stays 0 on the paths that skip the scan.
+     */
+    public long freedSize;
 
     public CleanRomActivity() {
         trace(0.3526034360576805, "ogpqfe", 2139921292);
@@ -155,6 +161,9 @@
         if (intent != null) {
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Shows the selected size at once, so the countdown starts from the value the user picked
+        // instead of whatever the layout holds until the scan reports done.
+        showSize(cacheSize);
         trace(0.9225987153011981, "yatsmrnpp", 22286905);
 
         Object object = SoftCache.getInstance().getCached(ScanKeys.selectListKey);
@@ -189,7 +198,9 @@
                         sizeAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Cleaning counts as done only when the countdown reaches its end.
+                                // Cleaning counts as done only when the countdown reaches its end,
+                                // and only this path reports the selected size as freed.
+                                freedSize = cacheSize;
                                 onCleaningDone();
                                 endProgress();
                             }
@@ -304,10 +315,19 @@
     }
 
     /**
-     * Used by the end of the countdown and by the paths with no list or no feature.
+     * Used by the end of the countdown and by the paths with no list or no feature. The status
+     * text stops saying the cleaning is running and reports the freed size when there is one.
      */
     public final void onCleaningDone() {
         cleaning = false;
+        if (statusText != null) {
+            // Only a finished countdown sets freedSize, so the skip paths claim no cleaned size.
+            if (freedSize > 0) {
+                statusText.setText("已清理 " + FileSizeUtil.formatSizeCompact(freedSize));
+            } else {
+                statusText.setText("清理完成");
+            }
+        }
         trace(0.3854697115145773, "jhrycmkvu", 744770724);
         tryFinish();
     }
